The password dialog can only be driven with the mouse. Pressing Enter after typing the password does nothing, Escape does not dismiss it, and when it opens the caret is not in the password field, so the user has to click before typing. Choosing the account also needs the mouse to move on to the password.

The dialog should work from the keyboard alone. It should open ready for typing the password. Enter should confirm as OK, and Escape should cancel the same way the Cancel button does. Callers must still read the result, account and password exactly as they do today.

The dialog is a modal AWT Dialog with a Choice for the account, a TextField with echo char '*' for the password, and two buttons. The buttons share one ActionListener, the class itself. In actionPerformed the event source is compared with okButton, the result is stored in the volatile ok field, and the dialog is disposed. The close box disposes without touching ok. That is the whole interaction model: the only ways to finish are clicking one of the two buttons or clicking the close box.

The keyboard gap follows directly from that. An AWT TextField fires an ActionEvent when Enter is pressed, but nothing listens to password, so the event goes nowhere. No component has a KeyListener, so Escape is simply ignored. Nothing requests focus when the window opens. Which component gets it first is up to the platform, and it is probably the Choice, since that comes first in the layout. For a dialog whose whole purpose is to take a password and go, this is the awkward part. AuthentSequencer and Control both create the dialog, call show() and then branch on isOk(). Every login therefore forces the user to click into the field, type, and then click OK.

The most direct fix for Enter is to register the class as a listener on password as well. There is a trap in that, though. actionPerformed computes ok as okButton == ae.getSource(). An Enter in the password field would arrive with password as its source, so the dialog would close with ok false and read as a cancel. So the comparison has to accept both okButton and password as confirming sources. With that, a user who types "abc" and presses Enter gets isOk() true and getPassword() "abc". Today the same keystrokes leave the dialog open, and the user still has to click.

For Escape I want exactly the Cancel semantics: ok becomes false and the dialog is disposed. I do not want the close-box semantics, which leave ok unchanged. On a fresh dialog the two are indistinguishable, but Cancel is the documented meaning. Because OK, Cancel and now Escape all do "set the result, dispose", I am pulling that pair into a small private close(boolean) method. actionPerformed and the key handling then call it instead of each writing ok and disposing. The close box stays as it is. Its comment already says it leaves ok alone, and that remains true.

AWT has no dialog-wide key binding, and I do not want to bring in Swing or a global KeyEventDispatcher for a four-component dialog. So the key handling is one KeyAdapter attached to each focusable component: name, password, okButton and cancelButton. Key events go to the component that has focus, so covering all four covers the whole dialog. To reach the Cancel button from that adapter it has to become a field. At present it is a local in the constructor. That is a private change, and no caller sees it.

Inside the adapter, Escape always closes with false and consumes the event. Enter depends on where focus is. In the password field the adapter does nothing, because the ActionEvent from the TextField already handles it, and acting in both places would only duplicate the work. On okButton Enter closes with true, and on cancelButton it closes with false. AWT buttons on some platforms react only to space, and a user who tabs to a button expects Enter to press it. On the Choice, Enter moves focus to the password field, so picking "Administrator" with the arrow keys and pressing Enter flows straight into typing.

One edge case is a button that does fire its own ActionEvent on Enter on some platform. Then close could run twice for the same key. That is harmless: both paths pass the same value for that button, ok is written with the same value twice, and disposing an already disposed Dialog is a no-op. There is no path where the two events disagree. The key handler uses true for okButton and false for cancelButton, and actionPerformed computes true only for okButton or password.

Initial focus is handled with windowOpened on the existing WindowAdapter, calling password.requestFocus(). Calling it in the constructor would be too early, because the peer is not showing yet and the request would probably be ignored. windowOpened fires once the modal dialog is on screen, and that is exactly when the caret should land. Putting it in show() before setVisible(true) would have the same timing problem.

I am deliberately not disabling OK while the password is empty, and not clearing the field. Both would change what callers get today. An empty password still reaches the caller on OK, and getPassword still returns whatever was typed even on Cancel, as its comment says. The account list, its order and the strings "User" and "Administrator", which Control compares against, all stay untouched.

Some comments become false and need mending. The header comment says only the OK button sets the result to true and lists Cancel and the close box as the other outcomes. It now has to mention Enter in the password field and Escape. The Javadoc on ok says it is written by actionPerformed, and now it is written by close, which both paths use. The isOk return description lists キャンセルか閉じるボックス and should include Esc. The class Javadoc example stays valid as written.

The imports grow by Component, for the array of key targets, and by KeyAdapter and KeyEvent. All three are standard AWT, consistent with the rest of the file, which uses only java.awt and ToolKitEx.

To compare behaviours concretely, take a user who selects "Administrator" with the arrow keys, presses Enter, types "secret" and presses Enter. Today the first Enter does nothing, the typing probably lands in the Choice rather than the field, and the second Enter does nothing either, so nothing happens without the mouse. With the new handling, the first Enter moves focus to password, "secret" goes into the field, and the second Enter closes the dialog. Control would then see isOk() true, getSelectedName() "Administrator" and getPassword() "secret". If the same user pressed Escape halfway through, show() would return with isOk() false, just as after clicking キャンセル.

A test should pin down several things. Firing an ActionEvent whose source is the password field yields isOk() true. Firing one from the cancel button yields false. A keyPressed of VK_ESCAPE on any of the four components yields false and disposes the dialog. VK_ENTER on the Choice leaves the dialog open and ok false. Closing via windowClosing on a fresh dialog still gives false. Those cases cover every route to close and show that the shared listener no longer mistakes the text field's Enter for a cancel.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that asks for an account, either "User" or "Administrator", and a password
  * typed behind '*' characters. The constructor builds and packs the dialog. show() centres it on
  * the owner and blocks until it is disposed. The caller then reads isOk(), getSelectedName() and
- * getPassword(). Only the OK button sets the result to true; Cancel sets it to false, and the
- * close box leaves it unchanged.
+ * getPassword(). The OK button, or Enter in the password field, sets the result to true; Cancel
+ * or Escape sets it to false, and the close box leaves it unchanged. The password field has the
+ * focus when the dialog opens, and Enter on the account choice moves on to it.
  */
 package tools;
 
@@ -11,6 +12,7 @@
 import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
@@ -21,6 +23,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -39,9 +43,10 @@
 	private Choice    name;					/** アカウント選択		*/
 	private TextField password;				/** パスワード入力		*/
 	private Button    okButton;				/** ＯＫボタン			*/
+	private Button    cancelButton;			/** キャンセルボタン		*/
 	/**
-	 * Written on the event thread by actionPerformed and read by the caller after show() returns,
-	 * hence volatile; it stays false until OK is pressed.
+	 * Written on the event thread by close() and read by the caller after show() returns,
+	 * hence volatile; it stays false until OK or Enter confirms the dialog.
 	 */
 	private volatile boolean ok = false;	/** ＯＫで閉じたか		*/
 
@@ -64,16 +69,48 @@
 		cInput.add(new Label("パスワード:", Label.RIGHT));
 		cInput.add(password = new TextField(16));
 		password.setEchoChar('*');
+		// Enter in the password field confirms like the OK button.
+		password.addActionListener(this);
 		dialog.add(BorderLayout.CENTER, cInput);
 
 		// ボタン
 		Container cButtons = new Panel();
 		cButtons.add(okButton = new Button("ＯＫ"));
-		Button cancelButton = new Button("キャンセル");
+		cancelButton = new Button("キャンセル");
 		cButtons.add(cancelButton);
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		dialog.add(BorderLayout.SOUTH, cButtons);
+
+		// キー操作: Esc はキャンセル、Enter はフォーカスのある部品に応じて処理する
+		KeyAdapter keys = new KeyAdapter() {
+			public void keyPressed(KeyEvent ke) {
+				Object src = ke.getSource();
+				switch (ke.getKeyCode()) {
+				case KeyEvent.VK_ESCAPE:
+					ke.consume();
+					close(false);
+					break;
+				case KeyEvent.VK_ENTER:
+					// Enter in the password field arrives as an ActionEvent instead.
+					if (src == okButton) {
+						ke.consume();
+						close(true);
+					} else if (src == cancelButton) {
+						ke.consume();
+						close(false);
+					} else if (src == name) {
+						ke.consume();
+						password.requestFocus();
+					}
+					break;
+				}
+			}
+		};
+		Component[] keyTargets = { name, password, okButton, cancelButton };
+		for (int i = 0; i < keyTargets.length; i++) {
+			keyTargets[i].addKeyListener(keys);
+		}
 
 		// 閉じるボックスはキャンセル扱い
 		dialog.addWindowListener(new WindowAdapter() {
@@ -81,6 +118,10 @@
 				// Disposes without touching ok, so closing the window reads the same as Cancel on
 				// a fresh dialog.
 				dialog.dispose();
+			}
+			public void windowOpened(WindowEvent we) {
+				// 開いたらすぐパスワードを入力できるようにする
+				password.requestFocus();
 			}
 		});
 
@@ -99,14 +140,23 @@
 	}
 
 	public void actionPerformed(ActionEvent ae) {
-		// OK and Cancel share this listener; comparing the event source with okButton tells them
-		// apart, so Cancel stores false.
-		ok = (okButton == ae.getSource());
+		// OK, Cancel and Enter in the password field share this listener; OK and the password
+		// field confirm, so only Cancel stores false.
+		Object src = ae.getSource();
+		close(okButton == src || password == src);
+	}
+
+	/**
+	 * 結果を記録して閉じる
+	 * @param result	true:確定 false:キャンセル
+	 */
+	private void close(boolean result) {
+		ok = result;
 		dialog.dispose();
 	}
 
 	/**
-	 * @return	true:ＯＫで閉じた false:キャンセルか閉じるボックス
+	 * @return	true:ＯＫかEnterで閉じた false:キャンセル、Escか閉じるボックス
 	 */
 	public boolean isOk() {
 		return ok;
